The screen that lists more team activities always takes its title from the type in the launching intent. Type "1" shows 官方活动, type "2" shows 最新活动, and any other type shows no title at all. A screen that opens this list for a specific campaign or section has no way to show its own heading. Launchers should be able to supply an optional title that replaces the fixed one, and get an easy way to build a correct launching intent. Launchers that pass only the type must behave exactly as they do today.

Today `initView` reads the `TYPE` extra into the `type` field and picks a title from two hard-coded branches. "1" gives 官方活动, "2" gives 最新活动, and anything else skips `setTitle`, so the screen keeps whatever default the base activity shows. The type also drives two other things. `loadData` passes it to the presenter to choose which activities to fetch, and `loadDataView` uses it to force each item's big flag. So the type is doing three jobs at once: choosing data, choosing item size and choosing the heading.

The gap is that the heading cannot be chosen apart from the data. A launcher that wants type "1" data under a more specific heading has no way to ask for it. A launcher that uses a type outside "1" and "2" gets an untitled screen. Launchers already build the intent by hand with `new Intent(context, NoticeMoreActivity.class)` and put the type in themselves. So the only contract is the `TYPE` constant, and nothing documents how a title would travel.

I will add a second optional string extra, `TITLE`, next to `TYPE`. When it is present and non-empty it wins. Otherwise the existing type-based choice applies unchanged, including leaving the title unset for unknown types. I move the choice into a small private method, `resolveTitle`, that returns the string or null. `initView` then calls `setTitle` only for a non-null result. That keeps the old "no call at all" behaviour for unknown types rather than calling `setTitle` with null or an empty string. Either of those could blank out a default title the base class may set.

I considered adding more type codes with their own fixed titles. That would tie every new heading to a change in this class. It would also suggest that the server understands those codes, which I cannot assume, since the type goes straight to `presenter.loadData`. A free-form title extra changes nothing that reaches the presenter or the server. It touches only what the screen shows. I also considered letting the title extra change the item size, but that would mix two purposes. The big flag stays entirely tied to the type, as `loadDataView` has it now.

I use `TextUtils.isEmpty` rather than a plain null check. A launcher that passes an empty string probably means "no custom title", and showing an empty heading would be worse than the fixed one. So an empty or missing `TITLE` both fall back to the type. The same rule applies in the static builder I add, `newIntent(Context, String, String)`. It puts `TYPE` always and puts `TITLE` only when it is non-empty, so an intent built with a null or empty title is identical to one built by hand today. I give it only the three-argument form. Existing launchers keep their hand-built intents, and new ones can pass null for the title.

Some examples with values. A launcher passes `TYPE` "1" and no title. Today the screen shows 官方活动, and afterwards `resolveTitle` finds no title extra, returns 官方活动, and the screen shows the same. A launcher passes `TYPE` "1" with `TITLE` "春季活动". Today the title extra would be ignored and 官方活动 shown; afterwards 春季活动 is shown. In both cases the presenter still receives "1", and every item is still marked big. A launcher passes `TYPE` "3" with `TITLE` "精选". Today the screen has no title; afterwards it shows 精选. With `TYPE` "3" and no title, nothing changes: `resolveTitle` returns null and `setTitle` is not called.

Elsewhere, the class header comment describes the titles as fixed per type, and the comment in `initView` says any other type leaves the title unset. Both become incomplete once a title extra can override them, so I rewrite them to state the precedence. I need imports for `Context` and `Intent` for the builder and for `TextUtils`. `loadData` keeps reading the type straight from the intent. The builder always writes `TYPE`, so that read sees the same value the field holds, and I leave it alone.

Callers that construct the intent themselves and put only `TYPE` keep compiling and keep getting exactly today's screen. The `TYPE` constant and its value are unchanged. The new `TITLE` key is never required, so an older launcher that does not know it is unaffected. Nothing stored or sent anywhere depends on the new key.

A test should pin down the precedence in `resolveTitle`. Check a non-empty title with types "1", "2" and an unknown type, an empty title with type "2" falling back to 最新活动, and a null title with an unknown type giving null. For the builder, it should check that `TYPE` is always present. It should also check that `TITLE` is absent when null or empty is passed, and present with the given value otherwise. It is also worth confirming that the big flag in `loadDataView` still follows the type alone when a custom title is given.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged two-column grid of team activities for the type given in the launching intent: "1"
- * is titled 官方活动 and "2" 最新活动. loadData asks NoticeMorePresenter for page p, and the presenter's
+ * is titled 官方活动 and "2" 最新活动, unless the intent also carries a non-empty TITLE, which is
+ * shown instead whatever the type. loadData asks NoticeMorePresenter for page p, and the presenter's
  * response listener hands the model to loadDataView. A page-1 result replaces the list; later
  * pages are appended. For types "1" and "2" each item's big flag is set from the type before it is
  * added.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lansator.haobolisten.Adapter.bolebbs.UnionNoticeAdapter;
 import com.lansator.haobolisten.model.bolebbs.UnionNoticeData;
@@ -18,16 +22,17 @@
 
 public class NoticeMoreActivity extends AbstractListActivity<NoticeMorePresenter, UnionNoticeAdapter> implements NoticeMoreInterface {
     public static final String TYPE = "TYPE";
+    public static final String TITLE = "TITLE";
     private String type;
 
     @Override
     protected void initView() {
         type = getIntent().getStringExtra(TYPE);
-        // Any type other than "1" or "2" leaves the title unset.
-        if ("1".equals(type)) {
-            setTitle("官方活动");
-        } else if ("2".equals(type)) {
-            setTitle("最新活动");
+        // A non-empty TITLE extra wins; otherwise any type other than "1" or "2" leaves the title
+        // unset.
+        String title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
         }
         adapter.setHasMoreDataAndFooter(true, true);
         // The grid set here carries the adapter's span-size lookup, so the adapter decides how
@@ -35,6 +40,23 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         superRecyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+    }
+
+    /**
+     * Picks the screen title: the TITLE extra when the launcher supplied a non-empty one, else the
+     * fixed title of type "1" or "2", else null so that no title is set.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if ("1".equals(type)) {
+            return "官方活动";
+        } else if ("2".equals(type)) {
+            return "最新活动";
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +111,18 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the launching intent for the given type. A non-empty title replaces the fixed title
+     * of the type; pass null to keep it. The type still decides which activities are loaded and
+     * how big their items are.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, NoticeMoreActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 }
